The public view of emergency contacts, where each contact carries its own items and the BaseModel mix-in is applied, can only be built from a search. Code that needs one contact by id, one inbound record by external id, every contact, or the contacts in given data groups must rebuild that view by hand, or make do with the plain model that lacks items. That invites drift from the search path. These cases should return the same public view, with the same items and mix-in handling, and an id that matches no contact should give no result rather than fail.

Today the service has exactly one way to produce the public view: findEmergencyContactsApi. It registers EmergencyContactMixIn for BaseModel on the injected objectMapper, runs emergencyContactLogic.find with the given criteria, and then for each contact looks up its items with findAllItemsById. It copies the bean properties into a fresh EmergencyContactApi with BeanUtils.copyProperties, sets the items from the lookup, and collects the results into an EmergencyContactsApi. All of that conversion sits inline in the loop of that one method.

Every other read in the class returns the plain model. findById and findByExternalId return a bare EmergencyContact. findAll and findEmergencyContactsInDataGroups return a List of EmergencyContact. findAllItemsById returns an Items container with no contact around it. A caller who wants what the search returns, but for a known id, an inbound external id, the whole set, or a set of data groups, has two options. One is to build search criteria that happen to select the right contacts. The other is to copy the conversion steps. Either way the mix-in registration and the attachment of items live in more than one place and can drift apart.

The gap is real in these lines. The conversion is not reachable from anywhere except the loop, and no read other than the search registers the mix-in. Any hand-rolled copy elsewhere that forgot the registration would serialise differently from the search result for as long as nothing else had triggered it.

What I want is one conversion path with several entry points. I pull the per-contact work out of the loop into a private toEmergencyContactApi, which does the item lookup, the property copy and the setItems call in the order the loop uses now. A second private helper, toEmergencyContactsApi, walks a list in iteration order and wraps the results with setEmergencyContacts. The mix-in registration moves into a private registerApiMixIn, and that helper now carries the deprecation suppression. The suppression therefore leaves findEmergencyContactsApi, which no longer calls the deprecated API directly.

On top of those I add four public reads, all readOnly like the existing search. The first, findEmergencyContactApiById, sits next to findById. The second, findAllEmergencyContactsApi, sits next to findAll and passes null criteria to the same find, exactly as findAll does. The third, findEmergencyContactsApiInDataGroups, sits next to findEmergencyContactsInDataGroups. The fourth, findEmergencyContactApiByExternalId, sits next to findByExternalId. Each one registers the mix-in first, exactly as the search does, and then converts what the logic returns. findEmergencyContactsApi itself shrinks to the registration plus one call into the list helper.

I considered letting the single-contact methods call findEmergencyContactsApi with criteria built from the id. I reject that because I do not want to depend on how SearchCriteria matches ids, and going through find for a key lookup is roundabout when findById and findByExternalId already exist. I also considered returning an EmergencyContactsApi with zero or one entries for the single lookups. A single EmergencyContactApi is what a caller asking for one contact expects, and it mirrors how findById returns one EmergencyContact.

For the single lookups, an id that matches nothing has to be decided. In the loop the contact always comes from find, so getId is never called on null. For a direct lookup, findById and findByExternalId probably return null when nothing matches, and calling getId on that would throw a NullPointerException. The new single-contact methods therefore return null in that case, matching what the plain lookups hand back. The list paths keep their present behaviour: they do no null check on the list itself, just as the loop does not today.

The mix-in registration stays per call, and I keep it that way deliberately. The field comment on objectMapper describes mix-ins registered within a request as shaping that request's response, and the search has always re-registered on every call. Moving the registration to startup would change when other responses served by the same mapper see the mix-in. That is a separate decision from adding entry points, so every public-view method simply does what the search does.

The existing search results do not change. For criteria that match one contact with id "ec-1" and two items, the present code builds one EmergencyContactApi, copies the properties of "ec-1" into it, sets the two items from findAllItemsById("ec-1"), and returns a container holding that one entry. After the change, toEmergencyContactsApi calls toEmergencyContactApi for the same contact in the same order, with the same lookup, copy and setItems. The container again holds one entry with two items. The mix-in is still registered before the find runs.

For the new entry points, findEmergencyContactApiById("ec-1") with the same data registers the mix-in and loads "ec-1" through findById. It then returns a single EmergencyContactApi carrying the copied properties and those two items, with no search criteria involved. findEmergencyContactApiById("missing"), where findById yields null, returns null instead of throwing. findEmergencyContactsApiInDataGroups with a list of groups returns one entry per contact that findEmergencyContactsInDataGroups yields, in that order, each with its own items.

One item lookup still runs per contact on every list path, so the cost on large data groups or on findAllEmergencyContactsApi grows with the number of contacts, just as the search already does. The comment about that moves to the list helper, where the loop now lives. Batching item lookups would be a change to the logic layer, not to this class.

The new public methods carry no @Override because they are not yet declared on EmergencyContactService. For callers that reach this bean through the interface, that interface probably needs to gain the four signatures. Until it does, only code holding a class-based proxy or the implementation type can call them. That follow-up lies outside this class, and I keep every existing signature and result exactly as it is, so current callers are unaffected.

I also rewrite the file header comment. It currently says that findEmergencyContactsApi builds the public view and registers the mix-in. After the change, several entry points build that view, so the header lists them and states that each call registers the mix-in before converting.

Tests should pin several things down. The search returns the same structure as before for the same logic results, including the item lists taken from findAllItemsById rather than copied. The single lookups by id and by external id return a view whose items come from the item lookup for that contact's id. Both single lookups return null when the logic finds nothing. The data-group and all-contacts variants preserve the order the logic returns. Each of the public-view methods registers the mix-in for BaseModel on the mapper before returning, which a mock mapper whose serialization config can be verified would show.

@@ -2,11 +2,13 @@
  * Spring service for emergency contacts that forwards persistence, lookups and bulk inbound
  * updates to EmergencyContactLogic within transactions. Contacts and their items are handled
  * separately: single items are saved or deleted through their own overloads, and findAllItemsById
- * copies a contact's items into an Items container. findEmergencyContactsApi builds the public
- * view. It registers a Jackson mix-in for BaseModel on the injected mapper, then, for each contact
- * found, copies its bean properties into an EmergencyContactApi and attaches that contact's items.
- * findAllItemsById, hasWeakReferences and findEmergencyContactsInDataGroups have no method-level
- * annotation, so they run under the class-level @Transactional defaults.
+ * copies a contact's items into an Items container. The public view can be built for a search,
+ * for all contacts, for the contacts in a set of data groups, or for one contact found by id or by
+ * external id. Every such call registers a Jackson mix-in for BaseModel on the injected mapper,
+ * then, for each contact found, copies its bean properties into an EmergencyContactApi and
+ * attaches that contact's items. findAllItemsById, hasWeakReferences and
+ * findEmergencyContactsInDataGroups have no method-level annotation, so they run under the
+ * class-level @Transactional defaults.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -72,6 +74,23 @@
 		return emergencyContact;
 	}
 
+	/**
+	 * Builds the public view of the contact with the given id, with that contact's items attached
+	 * in the same way as findEmergencyContactsApi attaches them.
+	 * 
+	 * @param id the id of the contact
+	 * @return the public view of the contact, or null when no contact has the id
+	 */
+	@Transactional(readOnly = true)
+	public EmergencyContactApi findEmergencyContactApiById(final String id) {
+		registerApiMixIn();
+		final EmergencyContact emergencyContact = emergencyContactLogic.findById(id);
+		if (emergencyContact == null) {
+			return null;
+		}
+		return toEmergencyContactApi(emergencyContact);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -148,6 +167,17 @@
 	public List<EmergencyContact> findAll() {
 		// Passes null criteria to the same find that findEmergencyContacts uses.
 		return emergencyContactLogic.find(null);
+	}
+
+	/**
+	 * Builds the public view of every contact, using the same null criteria as findAll.
+	 * 
+	 * @return the public view of all contacts, each with its items attached
+	 */
+	@Transactional(readOnly = true)
+	public EmergencyContactsApi findAllEmergencyContactsApi() {
+		registerApiMixIn();
+		return toEmergencyContactsApi(emergencyContactLogic.find(null));
 	}
 	
 	/**
@@ -196,32 +226,13 @@
 	 * au.com.priritra.bamboo
 	 * .model.searchcriteria.SearchCriteria)
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	@Transactional(readOnly = true)
 	public EmergencyContactsApi findEmergencyContactsApi(final SearchCriteria searchCriteria) {	
-		// This uses the deprecated Jackson 1 mix-in API, hence the suppressed warning. The mix-in
-		// is added to the request's mapper config, so it is registered again on every call.
-		objectMapper.getSerializationConfig().addMixInAnnotations(BaseModel.class, EmergencyContactMixIn.class);
-		// The container and list are filled in the loop below, and the list is attached once at
-		// the end.
-		EmergencyContactsApi emergencyContactsApi = new EmergencyContactsApi();
-		final List<EmergencyContactApi> emergencyContactApiList = new ArrayList<EmergencyContactApi>();
-		
-		// One item lookup runs per contact found, so the work grows with the number of matches.
-		final List<EmergencyContact> emergencyContactList = emergencyContactLogic.find(searchCriteria);
-		for(EmergencyContact emergencyContact : emergencyContactList){			
-			ItemList itemList = emergencyContactLogic.findAllItemsById(emergencyContact.getId());
-			EmergencyContactApi emergencyContactApi = new EmergencyContactApi();
-			// copyProperties copies each property that is readable on the contact and writable on
-			// EmergencyContactApi under the same name. Items are then set from the logic's lookup
-			// rather than copied.
-			BeanUtils.copyProperties(emergencyContact, emergencyContactApi);
-			emergencyContactApi.setItems(itemList.getItems());
-			emergencyContactApiList.add(emergencyContactApi);
-		}	
-		emergencyContactsApi.setEmergencyContacts(emergencyContactApiList);
-		return emergencyContactsApi;
+		// The mix-in is registered again on every call, as for every method that returns the
+		// public view.
+		registerApiMixIn();
+		return toEmergencyContactsApi(emergencyContactLogic.find(searchCriteria));
 	}
 
 	@Override
@@ -231,6 +242,19 @@
 		emergencyContacts = emergencyContactLogic.findEmergencyContactsInDataGroups(dataGroups);
 		return emergencyContacts;
 	}
+
+	/**
+	 * Builds the public view of the contacts that findEmergencyContactsInDataGroups finds for the
+	 * given data groups, in the order the logic returns them.
+	 * 
+	 * @param dataGroups the data groups to look in
+	 * @return the public view of the contacts found, each with its items attached
+	 */
+	@Transactional(readOnly = true)
+	public EmergencyContactsApi findEmergencyContactsApiInDataGroups(final List<DataGroup> dataGroups) {
+		registerApiMixIn();
+		return toEmergencyContactsApi(emergencyContactLogic.findEmergencyContactsInDataGroups(dataGroups));
+	}
 	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -255,4 +279,65 @@
 		return emergencyContactLogic.findByExternalId(externalId);
 	}
 
+	/**
+	 * Builds the public view of the contact with the given external id, with that contact's items
+	 * attached in the same way as findEmergencyContactsApi attaches them.
+	 * 
+	 * @param externalId the external id of the contact
+	 * @return the public view of the contact, or null when no contact has the external id
+	 */
+	@Transactional(readOnly = true)
+	public EmergencyContactApi findEmergencyContactApiByExternalId(final String externalId) {
+		registerApiMixIn();
+		final EmergencyContact emergencyContact = emergencyContactLogic.findByExternalId(externalId);
+		if (emergencyContact == null) {
+			return null;
+		}
+		return toEmergencyContactApi(emergencyContact);
+	}
+
+	/**
+	 * Registers the public API mix-in for BaseModel on the injected mapper. This uses the
+	 * deprecated Jackson 1 mix-in API, hence the suppressed warning. The mix-in is added to the
+	 * request's mapper config, so every method that returns the public view calls this first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerApiMixIn() {
+		objectMapper.getSerializationConfig().addMixInAnnotations(BaseModel.class, EmergencyContactMixIn.class);
+	}
+
+	/**
+	 * Builds the public view of one contact. copyProperties copies each property that is readable
+	 * on the contact and writable on EmergencyContactApi under the same name. Items are then set
+	 * from the logic's lookup rather than copied.
+	 * 
+	 * @param emergencyContact the contact to convert
+	 * @return the public view of the contact with its items attached
+	 */
+	private EmergencyContactApi toEmergencyContactApi(final EmergencyContact emergencyContact) {
+		final ItemList itemList = emergencyContactLogic.findAllItemsById(emergencyContact.getId());
+		final EmergencyContactApi emergencyContactApi = new EmergencyContactApi();
+		BeanUtils.copyProperties(emergencyContact, emergencyContactApi);
+		emergencyContactApi.setItems(itemList.getItems());
+		return emergencyContactApi;
+	}
+
+	/**
+	 * Builds the public view of a list of contacts in iteration order. One item lookup runs per
+	 * contact, so the work grows with the number of contacts.
+	 * 
+	 * @param emergencyContactList the contacts to convert
+	 * @return the container holding the public view of each contact
+	 */
+	private EmergencyContactsApi toEmergencyContactsApi(final List<EmergencyContact> emergencyContactList) {
+		// The list is filled in the loop below and attached once at the end.
+		final EmergencyContactsApi emergencyContactsApi = new EmergencyContactsApi();
+		final List<EmergencyContactApi> emergencyContactApiList = new ArrayList<EmergencyContactApi>();
+		for (EmergencyContact emergencyContact : emergencyContactList) {
+			emergencyContactApiList.add(toEmergencyContactApi(emergencyContact));
+		}
+		emergencyContactsApi.setEmergencyContacts(emergencyContactApiList);
+		return emergencyContactsApi;
+	}
+
 }
